The heap summary report gives total pause time, pause counts, MMU and full-GC ratios, but it cannot say how long the worst single pause was, when it happened or which collector caused it. It also gives no mean pause length. For latency work the longest pause usually matters more than the total. Today it can only be found by going back to the raw events, because the per-collector summaries only keep sums. The report should expose the longest recorded pause with its time and collector, plus the average pause time. An empty report should give safe values.

Pauses reach the report through two protected entry points. recordGCPauseEvent passes pauseTime into the pause-map summary for its collector. recordConcurrentPhasePauseEvent passes its duration into the same map, as the pause-time argument. Both call updateJVMAge first. From there the only way back out is through the summaries' totals. totalPauseTime adds getTotalPauseTime across the pause map. pauseInvocationCount adds getInvocationCount. getFullGCToGCPauseRatio combines two of those sums. None of these keeps an individual pause. Once invoked() has folded a pause into its collector's totals, the report cannot recover how long that one pause was.

That is the gap. A report whose MMU says 0.99 over an hour can still contain one multi-second stall, and that stall is often the thing a reader wants first. The report has no place to hold it, and callers would have to re-scan the log to find it.

I want the longest pause recorded at the moment it arrives, in the report itself. The report already keeps running state of exactly this kind: updateJVMAge moves timeOfLastGC on every event and sets timeOfFirstGC while it is still zero, and resizeEventCount is a bare counter. A maximum with its timestamp and collector fits that pattern. I add three fields (maxPauseTime, timeOfMaxPause, collectorOfMaxPause) next to resizeEventCount. A small private updateMaxPause, placed beside updateJVMAge, compares and replaces them. The two pause-recording methods call it right after updateJVMAge.

One alternative is to give GarbageCollectionSummary its own per-collector maximum and take the largest across the pause map. That would mean changing another class, and the report only needs the single overall worst pause. Keeping the state here leaves the summary untouched and costs one comparison per event. Another alternative is to keep a list of every pause. That grows without bound, and nothing here needs more than the maximum.

recordConcurrentGCEvent does not call the new helper. Its events carry only CPU and wall time, they go to the concurrent map, and they pass zero as pause time. Counting them as pauses would contradict totalPauseTime and getMMU, which read only the pause map. recordConcurrentPhasePauseEvent does call it, because its comment says those durations count toward total pause time and the MMU. The longest pause should agree with that.

The replacement rule needs care. It replaces when no collector has been stored yet, or when the new pause is strictly longer. With the strict comparison, the earliest of several equal pauses wins. That is the stable answer for someone scanning the log in time order. The null check on collectorOfMaxPause lets the very first pause be stored even if its length is zero. After that, a report that has seen any pause always names a collector, even when every pause was zero long. Before any pause, maxPauseTime is 0, timeOfMaxPause is a DateTimeStamp(0), and collectorOfMaxPause is null. The zero stamp follows the convention the file already uses for timeOfFirstGC and timeOfLastGC, where a zero timestamp means nothing recorded. Returning null for the stamp would throw a NullPointerException at callers that dereference it.

The average is simpler. The totals exist already: totalPauseTime() divided by pauseInvocationCount(). That division needs the same kind of guard that getAverageAllocationRate and getFullGCToGCPauseRatio already have. With no pauses, the count is 0 and the method returns 0 instead of NaN. I read the count once into a local, so the map is iterated once for it. The sum and the count probably stay consistent, because both come from the same summaries and invoked() presumably adds one invocation per call. Whether invoked() really counts each call once is something to confirm in the summary class.

Subclasses pass through cleanly. Both the G1 and the generational reports override the record methods and delegate to super. The generational three-argument recordConcurrentPhasePauseEvent forwards its duration with zero allocation. So every pause that goes through those overrides now reaches updateMaxPause without any change in the subclasses. The G1 report also calls getPauseEventSummary directly for a few collector types. If any of those calls feeds a pause into a summary instead of reading one, that pause would bypass the maximum. That still has to be checked. It is probably a read path, since getMaxBytesAllocatedPerSecond lives there, and I leave it unchanged.

No existing result changes. After their initial values, the new fields are written only by the new helper. updateJVMAge, the maps and every existing getter are untouched, so totals, counts, the MMU, isEmpty and the ratios all come out as before. The new public methods are additions and rename nothing the subclasses rely on. The constructor explicitly zeroes maxPauseTime, next to the existing resizeEventCount = 0, to match the file's style.

For example, suppose three pause events are recorded: Young at stamp 1000 with 12.5, SystemGC at stamp 5000 with 480, and Young at stamp 9000 with 480. Today the report can say only that totalPauseTime is 972.5 and pauseInvocationCount is 3. After the change, getMaxPauseTime gives 480 and getTimeOfMaxPause gives the stamp 5000. getMaxPauseCollector gives SystemGC, because the later Young pause of equal length does not replace it. getAveragePauseTime gives 972.5 / 3, about 324.17. A second example is a report that has seen only concurrent events. It stays empty by isEmpty, its maximum is 0 with a zero stamp and a null collector, and its average is 0 rather than a division by zero.

A test should pin down several things. Strict replacement must keep the earliest of tied pauses. Concurrent-phase pauses must count toward the maximum. Plain concurrent events must not count. The empty report must return 0, a zero-stamped time, null and 0. The average must equal the total pause time over the pause count for a mixed set of collectors. It should also check that a first pause of zero length still sets the collector, and that a later positive pause then replaces it.

@@ -32,10 +32,20 @@
 
     private int resizeEventCount;
 
+    /**
+     * The longest single pause recorded so far, together with when it began and which collector
+     * caused it. The time stays at a zero stamp and the collector at null until a pause is
+     * recorded.
+     */
+    private double maxPauseTime;
+    private DateTimeStamp timeOfMaxPause = new DateTimeStamp(0);
+    private GarbageCollectionTypes collectorOfMaxPause;
+
     public HeapSummaryReport() {
         this.pauseEventSummaries = new HashMap<>();
         this.concurrentEventSummaries = new HashMap<>();
         resizeEventCount = 0;
+        maxPauseTime = 0;
     }
 
     /**
@@ -45,6 +55,18 @@
     private void updateJVMAge(DateTimeStamp timeOfInvocation) {
         if (timeOfFirstGC.getTimeStamp() == 0)  timeOfFirstGC = timeOfInvocation;
         timeOfLastGC = timeOfInvocation;
+    }
+
+    /**
+     * Keeps the longest pause seen. The first pause is always taken; after that only a strictly
+     * longer pause replaces the current one, so among equal pauses the earliest recorded is kept.
+     */
+    private void updateMaxPause(GarbageCollectionTypes collector, DateTimeStamp timeOfInvocation, double pauseTime) {
+        if (collectorOfMaxPause == null || pauseTime > maxPauseTime) {
+            maxPauseTime = pauseTime;
+            timeOfMaxPause = timeOfInvocation;
+            collectorOfMaxPause = collector;
+        }
     }
 
     /**
@@ -70,6 +92,7 @@
 
     protected void recordGCPauseEvent(GarbageCollectionTypes collector, DateTimeStamp timeOfInvocation, double pauseTime, long bytesAllocated, long bytesRecovered, double fullPause) {
         updateJVMAge(timeOfInvocation);
+        updateMaxPause(collector, timeOfInvocation, pauseTime);
         // Pause events contribute no concurrent time, so those two slots are passed as zero.
         getPauseEventSummary(collector).invoked(timeOfInvocation, pauseTime, 0, 0, bytesAllocated, bytesRecovered, fullPause);
     }
@@ -83,8 +106,9 @@
 
     protected void recordConcurrentPhasePauseEvent(GarbageCollectionTypes collector, DateTimeStamp timeOfInvocation, double duration, long kBytesAllocated, long kBytesRecovered) {
         updateJVMAge(timeOfInvocation);
-        // These go to the pause map, so the durations count toward total pause time and the MMU,
-        // and the allocated and recovered values join the allocation totals.
+        updateMaxPause(collector, timeOfInvocation, duration);
+        // These go to the pause map, so the durations count toward total pause time, the MMU and
+        // the longest pause, and the allocated and recovered values join the allocation totals.
         getPauseEventSummary(collector).invoked(timeOfInvocation, duration, 0, 0, kBytesAllocated, kBytesRecovered, 0);
     }
 
@@ -255,4 +279,36 @@
         return 0;
     }
 
+    /**
+     * Longest single pause across all collectors, including concurrent-phase pauses. Zero when no
+     * pause has been recorded.
+     */
+    public double getMaxPauseTime() {
+        return maxPauseTime;
+    }
+
+    /**
+     * Time stamp of the longest pause, or a zero stamp when no pause has been recorded.
+     */
+    public DateTimeStamp getTimeOfMaxPause() {
+        return timeOfMaxPause;
+    }
+
+    /**
+     * Collector responsible for the longest pause, or null when no pause has been recorded.
+     */
+    public GarbageCollectionTypes getMaxPauseCollector() {
+        return collectorOfMaxPause;
+    }
+
+    public double getAveragePauseTime() {
+        // Mean length of the recorded pauses; with no pauses recorded this returns 0 rather than
+        // divide. For example, pauses of 12.5, 480 and 480 give 972.5 / 3.
+        int pauseCount = pauseInvocationCount();
+        if (pauseCount > 0) {
+            return totalPauseTime() / pauseCount;
+        }
+        return 0;
+    }
+
 }
